The launcher always writes its screenshot to target/screen.png and fails when that folder does not exist yet. Running it from another working directory, or keeping several shots side by side, is awkward. A user should be able to choose the PNG path with -Dscreen=path, with missing folders made.

At the end of launch the bitmap of the decor view is compressed into a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above it admits that the target folder must already exist in the working directory. If it is missing, the stream constructor throws FileNotFoundException after the whole activity has been launched and drawn. The closing message also hard-codes the same path, so the only way to get a second picture is to copy the first one away by hand.

The file has no arguments of its own, because it is a JUnit test run through Maven. A system property is therefore the natural way to take an option. Surefire probably passes a -D given on the mvn command line on to the forked test JVM, as it does for -Dtest. I read it with System.getProperty("screen", "target/screen.png"), so the default and today's behaviour stay the same. I prefer making the parent folders over only reporting a clearer error, because the point is to let the shot land wherever it is asked for.

The parent is taken from getAbsoluteFile(). A bare name like shot.png then still has a parent, the working directory, and does not give null. mkdirs returns false both on failure and when the folder already exists, so I throw an IOException only when it returns false and the folder is still not a directory. The printed message uses the chosen file's path, so it always names where the PNG really went. The class Javadoc names target/screen.png as the only destination, and the comment about the folder having to exist would become false, so both need mending. File and IOException have to be imported.

With no property and no target folder, the present code throws FileNotFoundException. The new code makes target, writes the PNG and prints "screen saved to target/screen.png". With -Dscreen=out/shots/editor.png, the present code ignores the property. The new code makes out/shots and prints "screen saved to out/shots/editor.png". A check by hand should confirm that both files exist and decode as PNGs of the decor view's size.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 /**
  * The app's start (README): launches the manifest's launcher activity in Robolectric as a user
  * does (EditorActivityTest.launch), prints what the screen shows and saves it to
- * target/screen.png. Run it alone with mvn -q test -Dtest=LaunchApp.
+ * target/screen.png, or to the path given with -Dscreen=path. Run it alone with
+ * mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,18 @@
 		// the test's screen size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, so the target folder must
-		// already exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path comes from the screen system property and defaults to target/screen.png. A
+		// relative path resolves against the working directory, and missing parent folders are
+		// made first.
+		File file = new File(System.getProperty("screen", "target/screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot make folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/screen.png");
+		System.out.println("screen saved to " + file.getPath());
 	}
 
 	private static void print(View view, String indent) {
